Each comment row shows at most three photos, and that number is fixed inside the adapter. A screen that wants text-only rows, a denser preview or every photo of a comment has no way to ask for it. Let the screen that owns the list choose how many photos a row shows at most, including none at all and all of them. A negative number should be refused with an IllegalArgumentException. Rows already on display should follow a new choice without further work by the screen. Screens that choose nothing must keep today's three.

The photo preview is decided in one spot of the bind. When the record has images, the code compares their number with a literal 3 and, if there are more, copies only subList(0, 3) into a fresh imagePath list; otherwise it copies them all. Nothing outside the bind can influence that 3. The limit is a presentation choice, yet the screen that owns the list has no say in it.

The need is therefore an option on the adapter that carries the limit, with three as its starting value. I keep the value in a private field, maxPhotoCount, initialised from a named default, and both the comparison and the subList bound read it. Those two have to use the same value: if the comparison changed and the bound did not, a row with 5 images and a limit of 4 would still be cut to three.

I considered passing the limit to the constructor instead. The personal site screen creates this adapter with its context, a row layout and a null list, and that call has to keep compiling and behaving as it does. A second constructor would allow that, but it would fix the choice at creation time, and a screen could not switch between a short preview and full photos later. The class already takes changes after construction through setData, so a setter, setMaxPhotoCount, fits better.

Two values deserve care. Zero is a sensible request for text-only rows, and it needs no branch of its own: any non-empty image list is larger than 0, and subList(0, 0) is an empty list, so nothing is copied. "Everything" is expressed by a public constant, ALL_PHOTOS, equal to Integer.MAX_VALUE. No list size can exceed that, so the existing else path copies the whole list. I prefer this to a special value such as -1, which would need an extra check in the bind and would make a miscalculated negative number quietly mean "all".

Negative numbers are a mistake by the caller. Left alone they would reach subList with an end below its start and fail during a bind, far from the line that caused it. Throwing IllegalArgumentException in the setter, with the offending value in the message, puts the failure where the wrong number is supplied.

With a comment that has 5 images, the present lines find 5 > 3 and copy the first three. With the field at its default the new lines do exactly the same. After setMaxPhotoCount(4) they copy the first four, after setMaxPhotoCount(0) none, and after setMaxPhotoCount(ALL_PHOTOS) all five. A comment with exactly 3 images takes the else path today, since 3 > 3 is false, and still does so by default; with a limit of 2 it now loses its last photo. A null image list skips the whole block in every case and leaves imagePath empty.

A changed limit has to reach rows that are already bound, because the copy is made only at bind time. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the one already in force, so a screen may set its preference repeatedly without rebinding the list each time. The header comment and the comment over the cap both state three photos as a fixed rule, so both have to describe a limit with three as the default. More than three photos will probably wrap onto further rows of the three-column grid; how the spacing looks there, and whether the photo adapter applies a cap of its own, still has to be checked on a device.

Tests should pin the default first: 5 images give the first three in order, and 3 images give all three. Then a limit of 0, a limit of 4 and ALL_PHOTOS against the same 5 images, plus a null image list under a non-default limit. For the setter, -1 must throw and leave the earlier limit in force, a new value must trigger one refresh, and repeating the current value must trigger none.

@@ -1,7 +1,8 @@
 /*
  * Binds comments from other users. Each row shows the author's name and avatar, a short created
- * time, the content, an optional horizontal tag strip, an agree count and up to three photos in a
- * three-column grid. Tapping the content area opens the comment detail screen with its show flag
+ * time, the content, an optional horizontal tag strip, an agree count and a limited number of
+ * photos in a three-column grid. The limit is three unless the owning screen chooses another one
+ * with setMaxPhotoCount. Tapping the content area opens the comment detail screen with its show flag
  * set to true. Each bind builds new inner adapters, and recycled rows are reset by clearing the
  * name, the avatar and the tag strip when their data is absent.
  */
@@ -34,6 +35,15 @@
 
     public Context context;
     public List<PersonalCommentBean.Data> data;
+
+    /** Limit for {@link #setMaxPhotoCount(int)} that shows every photo of a comment. */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    // The most photos a single row shows; read on each bind.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public PersonalCommentAdapter(Context context, int layoutResId, @Nullable List<PersonalCommentBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
@@ -42,6 +52,25 @@
 
     public void setData(List<PersonalCommentBean.Data> data){
         this.data = data;
+    }
+
+    /**
+     * Sets how many photos a row shows at most. A comment with more photos shows its first ones,
+     * in their own order. Rows already on display are bound again when the limit changes.
+     *
+     * @param maxPhotoCount the limit; 0 shows no photos, {@link #ALL_PHOTOS} shows all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        // Setting the current limit again needs no new bind.
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +115,11 @@
         // list.
         ArrayList<String> imagePath = new ArrayList<>();
         if(item.getImages() != null){
-            // Caps the grid at three photos: with 5 images, subList(0, 3) copies the first three.
-            // A null image list leaves the copy empty, so the grid shows nothing.
-            if (item.getImages().size() > 3) {
-                imagePath.addAll(item.getImages().subList(0, 3));
+            // Caps the grid at maxPhotoCount: with 5 images and the default limit, subList(0, 3)
+            // copies the first three. With a limit of 0, or a null image list, the copy stays
+            // empty, so the grid shows nothing.
+            if (item.getImages().size() > maxPhotoCount) {
+                imagePath.addAll(item.getImages().subList(0, maxPhotoCount));
             } else {
                 imagePath.addAll(item.getImages());
             }
